The status registry keeps only one observer per class. Registering a second callback of the same class, even for a different feature, silently drops the first, and unregistering one instance can remove another. I want registrations to belong to the instance and its feature: same-class observers coexist, one callback can follow several features, and unregistering ends only that instance's registrations, or just one feature's on request. Once unregistered, an observer should get no further deliveries, including ones already waiting. Observers should be notified in registration order. Otherwise screens silently miss status changes.

The root of the problem is the key. Both registration methods store their wrapper under getClass().getName() of whatever was passed in, and both unregister methods remove by that same string. The class name says nothing about which object registered or which feature it asked for, so the map has room for exactly one entry per class, whatever the callers intend.

That hurts most in the common shape of callback code. An anonymous class written at one call site has one class name however many times the site runs. Suppose that site registers callback c1 for "maps" and then c2 for "chat". Today the second put lands on the same key and the wrapper for "maps" is gone. When "maps" later changes to 2, the only wrapper left has targetName "chat", its observer is null, and dispatch does nothing. With the new key the map holds ("maps", c1) and ("chat", c2), and c1 receives 2.

Unregistering has the mirrored fault. Take two callbacks of one class, c1 registered first and c2 second. Calling unregisterObserver with c1 computes the shared class name and removes the entry, which by then is c2's. So the object that wanted to leave has already left, and the one that wanted to stay is thrown out. Under the new lines the removal compares instances, so c1's entries go and c2's remain.

I considered keying on the instance alone. That fixes the two cases above, but one callback registered for "maps" and then "chat" would still lose "maps", since the second put would replace the first. Putting the feature name in the key as well costs little and lets a single callback follow several features. A catch-all observer has no target name, so its key carries null there.

The instance part has to be compared by identity. If I used the observers directly as keys, any observer class that defines its own equality could merge two distinct objects again, which is the same bug in a rarer form. IdentityHashMap would give me identity but it is not a HashMap, and observers is a public field declared as HashMap. A small private key type with identity comparison on the target and ordinary equality on the name keeps the field's declared type.

Identity hashes bring a side effect: in a plain HashMap the iteration order would differ from run to run. I use a LinkedHashMap, which still satisfies the declared type, so observers are told in the order they registered. Re-registering an existing key keeps its original position, which seems acceptable to me and is what LinkedHashMap does by itself.

Once one callback can hold several entries, unregistering needs two meanings. The existing methods keep their signatures and end everything that instance holds, by walking the values and removing through the iterator. That is the safest reading for present callers, who expect to hear nothing after the call. For ending a single feature I add an overload of unregisterObserver that takes the feature name too. It lives on the class only and not on the interfaces, because this change stays within the registry.

The other half is what happens after unregistering. Taking an entry out of the map does not reach deliveries already under way. The version-mismatch loop iterates over a copied list, so if one observer unregisters another during the pass, the second is still in the copy and still hears -1. A wrapper with an executor probably queues its deliveries, and a queued one would arrive after the unregister just the same. dispatch has no check that would stop either.

So each wrapper gets a flag that starts true and is cleared on unregister, and dispatch returns early when it is cleared. Checking inside dispatch, rather than before queuing, is what matters, because the decision is then made when the delivery happens. The run method goes through dispatch as well, so the direct path is covered by the same test. A delivery that has already passed the check on another thread may still finish, and I do not try to wait for it: waiting while holding the monitor would invite deadlocks.

Replacement needs more care than removal. If the same observer registers again, perhaps with a different executor, the old wrapper is displaced. Clearing its flag would discard changes still waiting for an observer that never asked to leave, and a catch-all observer has no replay to make up for it. Leaving the old flag alone would let those waiting changes slip through a later unregister. Handing the old wrapper's flag to the new one solves both: waiting changes are still delivered while the instance is registered, and one unregister silences both wrappers. A registration made after an unregister gets a fresh flag, so stale deliveries stay dead.

Passing null must keep failing as it does now. Today callback.getClass() throws a NullPointerException before anything is stored or removed. Without getClass() a null target could be stored under a key, or an unregister of null could quietly succeed. The key constructor and the removal helper therefore both use Objects.requireNonNull, which throws the same exception type and leaves the map untouched.

Some callers will notice the difference. The feature status manager registers its callback with a null executor as a catch-all; a single instance there behaves as before. But code that registers a new instance each time and relied on the class name to displace the last one will now accumulate observers, and code that unregisters with a fresh object of the same class will remove nothing. Both follow from the wanted behaviour, but the call sites still have to be checked. So does any outside code that looks into the public map by class name, since its keys are no longer strings.

The locking discipline does not move. Adding and removing entries still happens under the observers monitor, and the replay check in the named registration still runs after the wrapper is stored. The flag is an AtomicBoolean because it is cleared under the monitor but may be read from an executor's thread without it. Assigning the shared flag is safe because it happens before the new wrapper is used for any delivery.

Tests should pin down that two callbacks of one class for "maps" and "chat" each get their own value, that one callback registered for both gets both, and that unregistering one instance leaves its sibling alone. With an executor that holds its tasks, I would check that a change queued before an unregister is never delivered, and that one queued before a re-registration still is. A last pair should cover an observer that unregisters a later one during a version-mismatch pass, and the overload that ends only one feature.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatusRegistry implements IFeatureRegistry, StatusObserveble {
 
@@ -26,11 +30,12 @@
     public final ConcurrentHashMap pendingStatuses = new ConcurrentHashMap<>();
 
     /**
-     * Wrappers keyed by the observer's or callback's class name, so registering a second instance
-     * of one class replaces the first, and unregistering removes whichever instance of that class
-     * is held.
-     */
-    public final HashMap observers = new HashMap<>();
+     * Wrappers keyed by ObserverKey: the observer or callback instance together with the feature it
+     * was registered for, null for a catch-all observer. Instances of one class are held side by
+     * side, and registering the same instance for the same feature again replaces only that entry.
+     * The map is linked, so observers are notified in registration order.
+     */
+    public final HashMap observers = new LinkedHashMap<>();
 
     /**
      * 获取插件状态
@@ -56,7 +61,9 @@
                 // unknown name notifies no one.
                 if (!currentVersion.equals(version)) {
                     // Iterating a copy lets an observer unregister from inside its callback, on
-                    // this thread that already holds the monitor, without breaking the loop.
+                    // this thread that already holds the monitor, without breaking the loop. An
+                    // observer unregistered earlier in the pass is still in the copy, but its
+                    // wrapper no longer delivers.
                     for (FeaturesStatusObserver observer : new ArrayList<FeaturesStatusObserver>(observers.values())) {
                         observer.onFeaturesStatusChange(name, -1);
                     }
@@ -90,9 +97,9 @@
     public final void registerObserver(String name, FeaturesStatusObserver.FeatureStatusObserver callback, Executor executor) {
         ObserverWrapper wrapper = new ObserverWrapper(name, callback, null, executor);
         synchronized (observers) {
-            // The key comes from the callback's class, not the feature name, so two callbacks of
-            // one class registered for different features overwrite each other.
-            observers.put(callback.getClass().getName(), wrapper);
+            // One entry per callback and feature: other callbacks of the same class, and this
+            // callback's registrations for other features, are left alone.
+            addRegistration(wrapper);
             //补发注册前已记录的状态
             if (pendingStatuses.containsKey(name)) {
                 // Replay runs while the monitor is held; with a null executor the callback is
@@ -105,14 +112,15 @@
     @Override
     public final void unregisterObserver(FeaturesStatusObserver.FeatureStatusObserver callback) {
         synchronized (observers) {
-            observers.remove(callback.getClass().getName());
+            // Ends the callback's registrations for every feature.
+            removeRegistrations(callback);
         }
     }
 
     @Override
     public final void unregisterObserver(FeaturesStatusObserver observer) {
         synchronized (observers) {
-            observers.remove(observer.getClass().getName());
+            removeRegistrations(observer);
         }
     }
 
@@ -121,7 +129,49 @@
         // No target name, so dispatch sends every feature's change to this observer.
         ObserverWrapper wrapper = new ObserverWrapper(null, null, observer, executor);
         synchronized (observers) {
-            observers.put(observer.getClass().getName(), wrapper);
+            addRegistration(wrapper);
+        }
+    }
+
+    /**
+     * Ends a callback's registration for one feature; its registrations for other features stay.
+     */
+    public final void unregisterObserver(String name, FeaturesStatusObserver.FeatureStatusObserver callback) {
+        synchronized (observers) {
+            ObserverWrapper removed = (ObserverWrapper) observers.remove(new ObserverKey(name, callback));
+            if (removed != null) {
+                removed.registered.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stores a wrapper under its instance and feature. Call only while holding the observers
+     * monitor.
+     */
+    private void addRegistration(ObserverWrapper wrapper) {
+        ObserverKey key = new ObserverKey(wrapper.targetName, wrapper.target());
+        ObserverWrapper replaced = (ObserverWrapper) observers.put(key, wrapper);
+        if (replaced != null) {
+            // The instance stays registered, so changes still waiting in the old wrapper are due.
+            // Sharing the flag lets a later unregister stop those as well.
+            wrapper.registered = replaced.registered;
+        }
+    }
+
+    /**
+     * Removes every registration held by this very instance. Call only while holding the observers
+     * monitor.
+     */
+    private void removeRegistrations(Object target) {
+        Objects.requireNonNull(target);
+        Iterator<?> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
+            if (wrapper.target() == target) {
+                iterator.remove();
+                wrapper.registered.set(false);
+            }
         }
     }
 
@@ -141,6 +191,11 @@
          */
         public String featureName;
         public int status;
+        /**
+         * Cleared when the registration ends. Shared with the wrapper this one replaced, if any, and
+         * read without the observers monitor on executor threads.
+         */
+        private AtomicBoolean registered = new AtomicBoolean(true);
 
         public ObserverWrapper(String targetName, FeatureStatusObserver callback, FeaturesStatusObserver observer, Executor executor) {
             this.callback = callback;
@@ -175,7 +230,19 @@
             dispatch(featureName, status);
         }
 
+        /**
+         * The instance that was registered, whichever kind it is.
+         */
+        private Object target() {
+            return callback != null ? callback : observer;
+        }
+
         private void dispatch(String name, int value) {
+            // Checked at delivery time, so neither a waiting change nor the rest of a notification
+            // pass reaches an observer that has been unregistered in the meantime.
+            if (!registered.get()) {
+                return;
+            }
             // The callback only sees changes for its own targetName; every other feature goes to
             // observer, when one is set.
             if (TextUtils.isEmpty(targetName) || !targetName.equals(name)) {
@@ -187,4 +254,33 @@
             }
         }
     }
+
+    /**
+     * Identifies a registration by observer instance and feature name.
+     */
+    private static final class ObserverKey {
+
+        private final String targetName;
+        private final Object target;
+
+        ObserverKey(String targetName, Object target) {
+            this.targetName = targetName;
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ObserverKey)) {
+                return false;
+            }
+            // Identity, so an observer class with its own equals() cannot merge two instances.
+            ObserverKey key = (ObserverKey) other;
+            return target == key.target && Objects.equals(targetName, key.targetName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(target) + Objects.hashCode(targetName);
+        }
+    }
 }
